A solar eruption projectile that explodes during its own tick, on landing or on entering a non-air block, still emits its trail particle at that spot after it has been removed. A projectile that has gone off should leave no trail particle behind.

In func_70071_h_ the projectile first runs the parent tick and returns early if field_70128_L is already set. That covers projectiles that exploded through an entity hit. It then checks the block at its own position: if that block's material is not field_151579_a, or field_70254_i is set, it calls explode(). explode() ends with func_70106_y(), so the entity is removed at that point. The method does not stop there, though. It goes on to the particle call, which adds a field_197631_x particle half a block above a projectile that no longer exists. The comment over that call says the particle is emitted every tick the projectile survives, which is not what happens on the exploding tick.

The cleanest fix is to return right after explode() inside that branch. That matches the early return already used after the parent tick, and both exploding paths then behave the same way. Moving the particle call above the block check would also hide the stray particle from the dead entity. But it would change when the particle appears for every surviving projectile, and it would still not express that an exploded projectile is finished. Checking field_70128_L a second time before the particle would work as well, but it is indirect when the branch already knows it just exploded.

Take a projectile that has landed, with field_70254_i true. Today explode() runs, the entity is removed, and one particle still appears at posY + 0.5. With the early return, explode() runs and no particle is added. Take a projectile flying through air with field_70254_i false. The condition is false, so nothing changes and it keeps adding one particle per tick. The entity-hit path already returns before the block check, so it is unaffected. explode() itself, the explosion and the block replacement stay exactly as they are. A test should tick a projectile placed inside a non-air block and check that it ends up removed with no trail particle spawned. It should also check that a projectile in open air still spawns one particle per tick.

@@ -185,6 +185,8 @@
             if (this.field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()))
                     .func_185904_a() != Material.field_151579_a || this.field_70254_i) {
                 explode();
+                // explode removes the projectile, so it leaves no trail particle behind.
+                return;
             }
 
             // Emits a particle half a block above its position every tick it survives.
